Once a reader changes backgrounds, font, page style or width, there is no way to get back to the defaults short of clearing app data. Settings should offer a single "restore defaults" action that resets these display choices and saves them, while leaving the dark-mode choice alone.

Today each display setting has its own write path. `style`, `width`, `setBackground` and `setDarkMode` each call `setValue` on one holder and then write one key with `apply()`. The defaults ("paper", "dark", "ink", "slide", "standard") appear only as fallbacks in the constructor's `getString` calls. Once a key holds a value, nothing puts it back. `setBackground` also only touches the key for the current mode, so even a caller that tried to reset through the existing setters could not reach the other mode's background without flipping dark mode first.

I plan a single method on the class that sets every display holder back to its default and writes all the keys through one editor with a single `apply()`. I am leaving `darkMode` out on purpose. Its default depends on the legacy integer "theme" entry, and it is a separate toggle the user flips deliberately, so a "restore defaults" for text and page appearance should not switch the screen between light and dark.

I considered removing the keys so that the constructor's fallbacks take over on the next load. That breaks for the font. The constructor falls back to "serif" when the old "serif" flag is true, so removing "novelFont" while the holder says "ink" would leave holder and file disagreeing after a restart. Writing the default values explicitly keeps the class's existing rule that holder and file are updated together. It also makes "ink" stick regardless of the legacy flag. Writing both backgrounds directly, rather than going through `setBackground`, avoids its dependence on `isDarkMode`.

Take a user with width "wide" and font "serif". Before the reset, `getContentWidth` returns 840. After it, the width is "standard", `getContentWidth` returns 640, and `font.getValue()` is "ink". `getSelectedTheme` then matches "paper" or "dark" for the current mode, or falls back to `S3.n_2.p0` of that mode's list if no palette has that id. A test should pin down three things: all five keys hold the defaults after the reset, "novelDark" is unchanged, and a fresh instance built on the same preferences reads "ink" even when "serif" is true. The header comment gets a sentence describing the new write.

@@ -4,7 +4,8 @@
  * value with setValue and then writes the same key with apply(), so holder and file are updated
  * together. The background choice is kept separately for light and dark. setBackground and
  * getSelectedTheme both check isDarkMode first, so the key they use depends on the dark-mode
- * setting at call time.
+ * setting at call time. resetReadingSettings writes the defaults of both backgrounds, the font,
+ * the reading style and the width in one apply() and leaves dark mode unchanged.
  */
 package app.ui;
 
@@ -144,4 +145,23 @@
         this.darkMode.setValue(Boolean.valueOf(z));
         this.prefs.edit().putBoolean("novelDark", z).apply();
     }
+
+    /**
+     * Puts both backgrounds, the font, the reading style and the width back to their defaults.
+     * The font is written as "ink" explicitly, so the older "serif" flag no longer applies.
+     */
+    public final void resetReadingSettings() {
+        this.lightBackground.setValue("paper");
+        this.darkBackground.setValue("dark");
+        this.font.setValue("ink");
+        this.readingStyle.setValue("slide");
+        this.width.setValue("standard");
+        this.prefs.edit()
+                .putString("novelLightBackground", "paper")
+                .putString("novelDarkBackground", "dark")
+                .putString("novelFont", "ink")
+                .putString("novelReadingStyle", "slide")
+                .putString("novelWidth", "standard")
+                .apply();
+    }
 }
